The pay tests show that a payment without a role fails exactly once and never reaches the order server. A zero price is only checked for answering fail, so a second answer or an order quietly placed at the server would go unnoticed. The unpaid order is not checked for a single answer either. Both should be held to the same standard as the role case.

Today the zero price appears only at the end of anOrderIsPlacedAndLeftUnpaidAndBadValuesFail. The test sends "chongzhi 12 … 0 … o2", waits for "lua[12] fail" and stops there. That proves the first answer is fail. It does not prove that Lua hears nothing more, and it does not prove that no order reached the server. The role test, aPaymentWithoutARoleFailsOnceAndPlacesNoOrder, already covers both points. It settles the device, splits the output at its lua marker and expects two parts, then checks that its memo never shows up. The zero price deserves the same checks, since it is another rejection the header lists.

I want a separate test for it rather than more lines at the end of the first test. In that test an order with memo=o1 has already been placed and the database has already been checked once, so checking for "no order" there is muddled. A fresh test starts clean. It logs in with "login 7" and pays with price 0, request id 15 and memo o5. After settling, it expects output().split("lua\\[15]") to give exactly 2 parts. A duplicate answer would give 3 and a missing one 1. It also expects output() not to contain "memo=o5", which shows the price check stops the request before the order server, as it probably does for the empty role. Last, it checks that TransDataDatabase holds no transaction, so no order is left stored for resending. The id 15 and memo o5 match no other test here, so the split and the memo check cannot be fooled by another case. No "lua[15" prefix of a longer marker occurs either.

The first test also has a gap for the unpaid order itself. It awaits "lua[11] fail", checks the request fields and the empty database, but never checks that the fail arrives only once. I want to settle the device right after the database check and assert that splitting at lua[11] gives 2 parts, with the output as the failure message, as the role test does. Settling there is safe because the next command, chongzhi 12, is only sent afterwards. The later await on lua[12] still works, since await looks for new text after the command.

Take the zero-price run as an example. If the pay code answered fail and then also forwarded the order, the output would contain "memo=o5" and the assertFalse would fail, where today nothing would catch it. If the unpaid order at id 11 reported fail twice, the split would give 3 parts instead of 2 and the new assertion in the first test would name the full output.

Nothing else needs to change. All new calls are already used in this file in the same form: device.settle, output, assertEquals, assertFalse, assertTrue and TransDataDatabase.getInstance. No import is needed. The new test goes in front of the role test, so it gets a new @Test annotation and the role test keeps the existing one.

@@ -35,10 +35,28 @@
         request("/pay/GetOrder.ashx", "proid=p1", "proname=gold", "price=60", "roleid=r1", "memo=o1", "currency=CNY");
         // No order is left stored for resending after the unpaid one.
         assertTrue(TransDataDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllTransData().isEmpty());
+        // The unpaid order answers Lua only once: two parts when split at lua[11].
+        device.settle();
+        assertEquals(output(), 2, output().split("lua\\[11]").length);
 
         // The same order with price 0 must fail.
         device.command("chongzhi 12 u1 r1 p1 0 x gold acc o2 http://back");
         await("lua[12] fail");
+    }
+
+    @Test
+    public void aZeroPricePaymentFailsOnceAndPlacesNoOrder() throws Exception {
+        startGame();
+        device.command("login 7");
+        await("lua[7] success|");
+        device.command("chongzhi 15 u1 r1 p1 0 x gold acc o5 http://back");
+        await("lua[15] fail");
+        device.settle();
+        // One answer only, counted as in the role check below.
+        assertEquals(output(), 2, output().split("lua\\[15]").length);
+        // The price is refused before the order server, so memo=o5 never reaches it.
+        assertFalse(output(), output().contains("memo=o5"));
+        assertTrue(TransDataDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllTransData().isEmpty());
     }
 
     @Test
